The card list mapper always returns the current, available and requested cards together. A screen that needs only the cards a user holds, or only those that can be ordered, has to take the full list and filter it afterwards. Callers should be able to ask for just the card groups they want. Groups that are not asked for should not be converted at all, and the groups that are returned should keep today's relative order. Asking for no groups gives an empty list. The existing full-list conversion must keep its name, contents and order.

The present toCardList takes no arguments and handles all three groups in one body. It maps data.cards.current into currentCards, data.cards.available into availableCards and data.cards.requested into requestCards, and then returns the three lists joined with plus. There is no way to say that only some of them are wanted. The choice of groups is fixed inside the function, although the header comment says that each card carries a RequestStatus naming its group.

A caller can get a subset today only by filtering the result on requestStatus. That gives the right cards, but every caller has to repeat the predicate, and every card in the unwanted groups is still converted first. The conversion is more than copying fields, because each group's map calls Card2.Type.parse, and the comment on current cards says that current and requested cards also parse their status. If one of those parsers rejects an unknown value, which I would still have to check, a screen showing only available cards would fail because of a requested card it never displays.

So I want selection to happen before mapping, not after it. The natural type for the selection is a set of Card2.RequestStatus, since the result is already tagged with those values. A caller that knows how to read a card's requestStatus then also knows how to ask for a group. Three booleans would be harder to read at the call site, and a new type for card groups would duplicate an existing concept.

The other decision is whether to give toCardList a parameter or add a function with its own name. A default argument would keep a plain toCardList() call compiling, but a callable reference such as CardsResponseNM::toCardList would then point at a function with a different shape. An overload with the same name could make such a reference ambiguous when the expected type is generic. I do not know whether any caller passes it as a reference, so I prefer a separate function, toCardsInGroups, and leave the signature of toCardList exactly as it is.

To skip a group without copying its field mapping, I turn each of the three map expressions into a private extension function on CardsResponseNM: mapCurrentCards, mapAvailableCards and mapRequestedCards. The lambda bodies stay as they are, and the comment describing each group's fields stays at the head of its function. Only the local val in front of each map becomes a return. The field mapping therefore still exists in one place per group, whichever public function is called.

toCardsInGroups starts with an empty mutable list and checks the three statuses in a fixed sequence: CURRENT, AVAILABLE, REQUESTED. For each status in the set it appends the matching group. I use three membership checks instead of looping over the set with a when, for two reasons. The order of the result then does not depend on how the caller built the set, and I need not assume that RequestStatus has exactly these three values. If it has another one, passing it simply adds no cards.

toCardList then becomes a call to toCardsInGroups with allCardGroups, a private set holding the three statuses. I could have it concatenate the three helpers directly, but then the order would be written down twice and could drift apart. With the delegation, the order is decided in one function. I list the three statuses explicitly, because toCardList promises these three groups and should not change its meaning if the type grows.

Take a response with 2 current, 1 available and 3 requested cards, the example the present comment uses. toCardList returns 6 items now, with the available card at index 2, and it returns the same 6 in the same order afterwards. A caller that wants only held and requested cards builds all 6 today and filters them down to 5. With toCardsInGroups(setOf(REQUESTED, CURRENT)) it gets those 5 directly, with the current cards at indices 0 and 1 and the requested cards at 2 to 4, even though the set names REQUESTED first. The available card is never mapped.

The edge cases are small. An empty set gives an empty list, which is the literal meaning of asking for no groups, so I do not treat it as a request for everything. A selected group whose list is empty contributes nothing, just as it does in the present concatenation. A group left out of the set is not even read from data.cards, so its contents cannot affect the result. The only function the header comment names is toCardList, so it has to mention the second function too.

A test should pin down that toCardList still gives 6 items for the example response, in the order current, available, requested. It should also check each status on its own, the pair above with its set written in reverse order, and the empty set. If Card2.Status.parse does throw on an unknown value, one more case is worth having: a requested card with a bad status must not prevent a caller from getting only the available cards.

@@ -1,8 +1,9 @@
 /*
  * Converts network response models from the card, claim and Google Pay endpoints into domain
  * values. toCardList flattens the current, available and requested card groups into one Card2
- * list. It tags each card with a RequestStatus and leaves null every field that its group does not
- * carry. Two formatters for two-digit month and two-digit year are declared here as well.
+ * list, and toCardsInGroups does the same for only the groups that the caller names. Both tag
+ * each card with a RequestStatus and leave null every field that its group does not carry. Two
+ * formatters for two-digit month and two-digit year are declared here as well.
  */
 package ru.ralvodex.switips.repository.datamappers.cards
 
@@ -17,14 +18,21 @@
 val formatterMonth = DateTimeFormatter.ofPattern( "MM")
 val formatterYear = DateTimeFormatter.ofPattern( "yy")
 
+// The groups that make up the full list of toCardList.
+private val allCardGroups: Set<Card2.RequestStatus> = setOf(
+    Card2.RequestStatus.CURRENT,
+    Card2.RequestStatus.AVAILABLE,
+    Card2.RequestStatus.REQUESTED
+)
+
 fun UrlResponseNM.toClaimUrl(): String {
     return this.claimurl.requireField("claimurl")
 }
 
-fun CardsResponseNM.toCardList(): List<Card2> {
+private fun CardsResponseNM.mapCurrentCards(): List<Card2> {
     // Current cards are the only group that keeps cashback status, card number and expiry, and
     // like requested cards they parse their status.
-    val currentCards = this.data.cards.current.map {
+    return this.data.cards.current.map {
         Card2(
             type = Card2.Type.parse(it.type),
             name = it.name,
@@ -41,9 +49,12 @@
             formUrl = null
         )
     }
+}
+
+private fun CardsResponseNM.mapAvailableCards(): List<Card2> {
     // Available cards keep only type, name, overview link, image and order link, so status and all
     // request data stay null.
-    val availableCards = this.data.cards.available.map {
+    return this.data.cards.available.map {
         Card2(
             type = Card2.Type.parse(it.type),
             name = it.name,
@@ -60,9 +71,12 @@
             formUrl = null
         )
     }
+}
+
+private fun CardsResponseNM.mapRequestedCards(): List<Card2> {
     // Requested cards keep request id, creation time and form URL, but have no number, expiry or
     // cashback status.
-    val requestCards = this.data.cards.requested.map {
+    return this.data.cards.requested.map {
         Card2(
             type = Card2.Type.parse(it.type),
             name = it.name,
@@ -79,9 +93,28 @@
             formUrl = it.form_url
         )
     }
-    // The order is current, then available, then requested. For example, 2 current, 1 available
-    // and 3 requested give 6 items, with the available card at index 2.
-    return currentCards + availableCards + requestCards
+}
+
+fun CardsResponseNM.toCardList(): List<Card2> {
+    // For example, 2 current, 1 available and 3 requested give 6 items, with the available card
+    // at index 2.
+    return toCardsInGroups(allCardGroups)
+}
+
+fun CardsResponseNM.toCardsInGroups(groups: Set<Card2.RequestStatus>): List<Card2> {
+    // The order is current, then available, then requested, whatever the order of the set. A group
+    // that is not in the set is not mapped at all, so an empty set gives an empty list.
+    val cards = mutableListOf<Card2>()
+    if (Card2.RequestStatus.CURRENT in groups) {
+        cards += mapCurrentCards()
+    }
+    if (Card2.RequestStatus.AVAILABLE in groups) {
+        cards += mapAvailableCards()
+    }
+    if (Card2.RequestStatus.REQUESTED in groups) {
+        cards += mapRequestedCards()
+    }
+    return cards
 }
 
 fun AddGPayResponseNM.toAddGPay(): AddGPay{
